The calendar screen never gives an exact figure for heavy days. A day's mark is capped at 99+, the heading above the task list carries only the date, and the title stays the same whichever month is being viewed. Someone planning work cannot tell 100 tasks from 300, or see how much a month holds.

Please show the real task count in the heading of the selected day, and the month's total in the screen title, once those numbers are known. Marks keep their current look, and days without tasks keep the plain date heading.

The calendar response already carries what I need. Each entry has a corrective date and a count, and the loop turns the count into a label: above 99 it becomes "99+", otherwise it is the number itself. After that the number is dropped. The `Calendar` put into `map` holds only the text, so nothing later on the screen can recover how many tasks a capped day really has.

The heading is the natural place for the exact day figure. Today `putData` builds it from year, month and day alone, so a day with 120 tasks and a day with 2 read the same. The title is the natural place for the month, and at present `initView` sets it once from `R.string.check_accept_calendar` before it even reads the current date.

The tempting shortcut is to put `list.size()` in the heading. I don't trust that as a day total: the list request probably returns one page, so a very busy day could show a figure smaller than its own mark. The per-day count from the calendar response is the number the mark is made from, so using it keeps the two in agreement.

Raising or removing the 99 cap is another way, but the cap is there so the label fits in a small day cell. I leave the mark text and colour alone and show the precise number where there is room for it.

So I need to keep the counts. I store them in `monthCounts`, keyed by year and month, each value mapping day of month to count. I prefer that to one flat map of days, because a reload of a month then replaces all of its figures at once. `map` never drops entries, so a day whose tasks have gone keeps its old mark; adding such a leftover into a month's sum would make the total wrong. The consequence is that a leftover mark can sit on a day that no longer counts towards the total, and I accept that since marks are to stay as they are.

Only entries whose year and month match the requested ones go into the month's counts. A server that also returns days from the neighbouring weeks would otherwise inflate the total, and a 31 from one month could overwrite a day in another. Those entries still get their marks exactly as before. If a response names one day twice, the later count wins, which matches how `map` treats the mark.

The loop sits in a `try` whose `catch` does nothing, and a bad date ends it early. I therefore store the counts only after the loop has finished. A partial sum presented as a total would be worse than none. When parsing stops halfway, the marks read so far are still applied, and the title and heading keep the month's earlier figures, or stay plain if there are none.

Timing is the next concern. The list response and the calendar response for a selection are independent, so either can arrive first. If the counts are already there, `putData` can include the number straight away. If the list comes first, the heading has to be rebuilt when the counts arrive. For that I remember the date and tasks of the group now in the list, and after the marks are applied the callback refreshes the title and that heading.

Rebuilding by calling `putData` again would be a trap. For an empty day it adds a bean titled "#" to the very list it was given, so on a second pass that list has one element, takes the non-empty branch and swaps the empty-list background for white. I avoid this by keeping `shownTasks` null whenever the list was empty on entry, and by rebuilding only when it is not null. The rebuild makes a fresh one-entry map and never touches the background. It hands the same task list to `adapter.setData` again; that is probably harmless, but it is worth checking that the adapter does not clear the lists it is given.

The date remembered for the heading has to be that of the shown group, not of the current selection. A slow list response for one day may land after another day has been picked, and the number beside a date must belong to that date. The title is different: it describes the month being looked at, so it follows `selectedYear` and `selectedMonth`, which are set on every selection. A late calendar response for another month then stores its counts without putting them in the title.

I set the selected month before the check that ignores far-future years. A selection in year Y+3 loads nothing, and if the title were updated only inside that condition it would go on showing the total of the month just left. Set first, it falls back to the plain title, because that month has no counts. When the user returns to a month already loaded, its last total appears at once and is refreshed when the new response comes in. Both requests still run as before.

Take a March 2024 response with 120 tasks on the 5th and 7 on the 6th. Under the present lines the marks read "99+" and "7", the heading for the 5th is "2024年3月5日", and the title says nothing about March. Under the new lines the marks are the same, the heading becomes "2024年3月5日 (共120项)", and the title gains " (3月共127项)". For the 10th, with an empty list, the heading remains "2024年3月10日" with the placeholder beneath it.

An empty but readable month shows a total of 0, which is a true answer and distinct from the plain title that means the figure isn't known yet. A day that has tasks in the list but no entry in the counts gets the plain date, since I would rather omit the number than guess it. The screen is launched by class alone, so nothing changes for the code that opens it. The suffixes are written in the source, as the 年, 月 and 日 of the heading already are.

Tests should pin down the order of arrival first: list then counts, and counts then list, must end with the same heading. Next, an empty day must keep its placeholder and empty background after a calendar response arrives. Beyond that, an entry from a neighbouring month must stay out of the total, an unreadable date must leave the earlier total alone, a reload with fewer days must lower the total, and a late response for a month no longer selected must not alter the title.

@@ -54,6 +54,27 @@
      * day replaces the earlier one, and entries are never removed.
      */
     Map<String, Calendar> map = new HashMap<>();
+    /**
+     * Exact task counts by day of month, keyed by getMonthKey. Unlike the marks, the counts of a
+     * month are replaced as a whole when it is loaded again, so days that lost their tasks no
+     * longer add to its total.
+     */
+    Map<String, Map<Integer, Integer>> monthCounts = new HashMap<>();
+    /**
+     * Month of the current selection, whose total the title shows.
+     */
+    int selectedYear;
+    int selectedMonth;
+    /**
+     * Date of the group now in the list. It can differ from the selection while a request runs.
+     */
+    int shownYear;
+    int shownMonth;
+    int shownDay;
+    /**
+     * Tasks of the group now in the list, or null while only the placeholder is shown.
+     */
+    List<CommonMessageBean> shownTasks;
 
     @Override
     protected int getViewLayout() {
@@ -63,13 +84,16 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-
-        setTitle(getString(R.string.check_accept_calendar));
 
         //当前年月日
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
         int day = calendarView.getCurDay();
+
+        // No counts are known yet, so this sets the plain title.
+        selectedYear = year;
+        selectedMonth = month;
+        showMonthTotal();
 
         // The still-empty map is set first, so the calendar draws without marks until the first
         // response arrives.
@@ -92,6 +116,12 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // Done for every selection, also those that load nothing, so the title never
+                // keeps the total of a month that was left.
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                showMonthTotal();
+
                 // Selections more than two years past the current year load nothing: with current
                 // year Y, year Y+2 still loads and Y+3 is ignored.
                 if (calendar.getYear() <= calendarView.getCurYear() + 2) {
@@ -132,11 +162,18 @@
     }
 
     /**
-     * Builds a one-entry grouped map whose key is a heading of the form year年month月day日. An empty
-     * list gets one bean titled # added to the passed list itself, and the empty-list background
-     * is shown. Otherwise the background drawable is removed and a white color is set.
+     * Builds a one-entry grouped map whose key is the heading from getHeading, and remembers the
+     * date and tasks so that the heading can be rebuilt later. An empty list gets one bean titled
+     * # added to the passed list itself, and the empty-list background is shown. Otherwise the
+     * background drawable is removed and a white color is set.
      */
     private LinkedHashMap<String, List<CommonMessageBean>> putData(int year, int month, int day, List<CommonMessageBean> list) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        // Decided before the placeholder is added, which would make an empty day look filled.
+        shownTasks = list.size() == 0 ? null : list;
+
         LinkedHashMap<String, List<CommonMessageBean>> groupMember = new LinkedHashMap<>();
         if (list.size() == 0) {
             CommonMessageBean adapterMember = new CommonMessageBean();
@@ -147,11 +184,62 @@
             recyclerView.setBackgroundResource(0);
             recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        groupMember.put(year + "年" + month + "月" + day + "日", list);
+        groupMember.put(getHeading(), list);
         return groupMember;
     }
 
-    private void getDataFromNetCalendar(int year, int month) {
+    /**
+     * Heading of the group now in the list: year年month月day日, followed by the exact task count
+     * when the day has tasks and its count is known.
+     */
+    private String getHeading() {
+        String heading = shownYear + "年" + shownMonth + "月" + shownDay + "日";
+        Map<Integer, Integer> counts = monthCounts.get(getMonthKey(shownYear, shownMonth));
+        if (shownTasks == null || counts == null) {
+            return heading;
+        }
+        Integer count = counts.get(shownDay);
+        if (count == null) {
+            return heading;
+        }
+        return heading + " (共" + count + "项)";
+    }
+
+    /**
+     * Rebuilds the heading of the shown group after new counts arrive. The placeholder group has
+     * no count and is left alone.
+     */
+    private void showDayCount() {
+        if (shownTasks == null) {
+            return;
+        }
+        LinkedHashMap<String, List<CommonMessageBean>> groupMember = new LinkedHashMap<>();
+        groupMember.put(getHeading(), shownTasks);
+        adapter.setData(groupMember);
+        recyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title, with the task total of the selected month when its counts are known.
+     */
+    private void showMonthTotal() {
+        String title = getString(R.string.check_accept_calendar);
+        Map<Integer, Integer> counts = monthCounts.get(getMonthKey(selectedYear, selectedMonth));
+        if (counts != null) {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            title = title + " (" + selectedMonth + "月共" + total + "项)";
+        }
+        setTitle(title);
+    }
+
+    private String getMonthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    private void getDataFromNetCalendar(final int year, final int month) {
         final HttpParams params = new HttpParams();
         params.put("dataType", "TaskCalendarAll");
         params.put("year", year);
@@ -171,6 +259,7 @@
                     public void onSuccess(DataCalendarCheckBean model) {
                         try {
 
+                            Map<Integer, Integer> counts = new HashMap<>();
                             for (DataCalendarCheckBean.DataBean bb : model.getData()) {
                                 // Each server entry is parsed as a full date-time string and split
                                 // into fields with java.util.Calendar. Its MONTH is zero-based, so
@@ -185,7 +274,15 @@
                                 Calendar calendar = getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DATE), -2157738, bb.getCnt() > 99 ? "99+" : String.valueOf(bb.getCnt()));
                                 map.put(calendar.toString(), calendar);
                                 PLog.e(calendar.toString());
+
+                                // Days of other months get a mark but do not belong to this total.
+                                if (c.get(java.util.Calendar.YEAR) == year && c.get(java.util.Calendar.MONTH) + 1 == month) {
+                                    counts.put(c.get(java.util.Calendar.DATE), bb.getCnt());
+                                }
                             }
+                            // Reached only when every entry was read, so a partial sum is never
+                            // shown as the total.
+                            monthCounts.put(getMonthKey(year, month), counts);
 
                         } catch (Exception ex) {
 
@@ -194,6 +291,11 @@
                         // The map is applied after the loop even if parsing stopped early, so
                         // marks added before that point still appear.
                         calendarView.setSchemeDate(map);
+
+                        // The list may have arrived before these counts, so its heading is
+                        // brought up to date here as well.
+                        showMonthTotal();
+                        showDayCount();
                     }
                 });
     }
